The scanner often hands over the wrong barcode when several are in view. The "nearest to centre" choice compares the detector's bounding boxes, which are in preview-frame pixels, against a centre taken from the screen's pixel size once at construction. When the preview size differs from the screen, or the orientation changes, that centre is wrong. A barcode seen in an earlier frame can also be handed over again even though it is absent from the current frame. The choice should use each frame's own centre and only that frame's barcodes.

Today the view works out one reference point in its constructor. It reads the screen size through `Device.getScreenSize`, halves it, and swaps x and y when the screen is in portrait. After that, `processFrame` builds a `Frame` from the raw NV21 buffer, using the width and height of `parameters.getPreviewSize()`, and runs the detector. Whenever the result is non-empty, it loops over the barcodes and keeps one in `mBarcode` by comparing distances to `mScreenCenter`.

The first problem is a mismatch of coordinate spaces. The detector reports bounding boxes in the pixel grid of the frame it was given, and that grid is the camera preview size. `mScreenCenter` is in screen pixels. The portrait swap only turns the screen's axes into landscape order. It does not scale them. On a 1080 x 1920 portrait screen the stored centre is (960, 540). If the camera delivers 1280 x 720 preview frames, the real middle of the frame is (640, 360). The two points only agree when the preview size happens to equal the screen size, which is the exception rather than the rule.

Take that setup and put two barcodes in one frame, A centred at (640, 360) and B centred at (900, 500). Under the present lines A is sqrt(320² + 180²) ≈ 367.1 away, which becomes 367, and B is sqrt(60² + 40²) ≈ 72.1 away, which becomes 72. So B is kept, even though the user is pointing the camera straight at A. With the frame's own centre, A is at distance 0 and B at 260² + 140² = 87200 squared pixels, so A is kept. That is the intended behaviour.

The second problem is state. `mBarcode` is a field that is never cleared. The loop starts with `mBarcode == null || isMoreSuitableBarcode(barcode)`, so from the second successful frame on it compares the new frame's barcodes against whatever was kept last time. Suppose frame 1 yields a barcode at (950, 540), 10 pixels from the stored centre. Then frame 2 yields only a barcode at (640, 360), 367 pixels away. The old barcode is not replaced, `processFrame` still returns true, and `onFrameProcessed` hands the frame-1 barcode to `startBarcodeFound` again, although nothing in frame 2 matches it. The bounding box being compared also belongs to a different frame, which makes the comparison meaningless.

The third problem is smaller: the centre is fixed at construction. If the activity survives a rotation, or the preview size is changed after the view is built, the stored point no longer describes anything. The per-frame preview size is already read in `processFrame`, so the right centre is available there at no extra cost.

The approach is to drop the screen-based centre entirely. For each frame I take `width / 2` and `height / 2` from the same preview size that describes the buffer to the detector. That way the bounding boxes and the reference point are guaranteed to share one coordinate system. I pick the nearest barcode in a local search over only that frame's `SparseArray`, and assign `mBarcode` once, at the end, when something was found. `processFrame` keeps returning true exactly when the detector returned at least one barcode, and false otherwise. `onFrameProcessed` is untouched and still reads `mBarcode`, so the hand-off to `BarcodeScanner` is unchanged. Writing the field once, rather than during the loop, also means that if the callback is probably read from another thread it never sees a half-finished choice.

I considered keeping the screen centre and scaling it by the ratio of screen to preview size. That still depends on the screen geometry, which has nothing to do with what the detector sees. It would also need the portrait swap kept correct, and it would still be stale after rotation. The frame centre is simpler and exact. I also considered resetting `mBarcode` to null at the top of `processFrame` and keeping the loop. That fixes the staleness but leaves the field being mutated mid-search. A small static helper that takes the array and the centre and returns the nearest barcode is clearer and has no hidden state.

For the distance I switch to the squared Euclidean distance as a `long`. Bounding-box centres from `Rect.centerX()` and `centerY()` are integers, so the squared distance is exact. No square root is needed to compare two distances. The present cast to `int` after `Math.sqrt` merges distances that differ by less than a pixel: 72.1 and 72.9 both become 72. The strict comparison then keeps whichever came first, so the result depends on iteration order rather than on which box is really closer. With squared distances, 5200 and 5300 stay distinct. Using `long` avoids overflow when the two coordinate differences are squared and added.

On ties I keep the same rule as today: the comparison is strict, so the barcode met first in the `SparseArray`'s key order stays. The search starts from `Long.MAX_VALUE`, so the first barcode always wins the first comparison, and there is no need for a separate null check inside the loop. A null array from the detector gives no barcode and therefore a false return, matching the existing `barcodes != null` guard. An empty array falls through the loop with nothing found, which gives the same result.

Several things become unused once the screen centre is gone. The `mScreenCenter` field, the screen-size and orientation code in `initialize`, and the two private helpers `isMoreSuitableBarcode` and `getDistanceFromCenter` all go. They are private, so no other class can depend on them. The imports of `Configuration`, `DisplayMetrics` and `Device` were only there for that computation and become dead, so they go too. `Point` is still needed for the frame centre. The detector creation and the `isOperational` warning in `initialize` stay exactly as they are.

The file's header comment says the centre "is fixed once, at construction" and refers to a stored screen centre. Both statements become false, so I rewrite the header to say that the centre comes from each frame's preview size. The comment on the old distance method, with its truncation example, is replaced by one describing the squared distance with a worked value. A short comment next to the detection call explains why the frame's own centre is used.

Nothing visible to callers changes. `BarcodeScanner` obtains the view through `findViewById` and casts it to `BarcodeScannerPreview`. Both constructors keep their signatures. The only observable difference is which barcode reaches `startBarcodeFound`, and that is precisely the behaviour being corrected.

A test should pin down a few cases by feeding a fake detector result and a known preview size. With two barcodes at (640, 360) and (900, 500) in a 1280 x 720 frame, the first is chosen, whatever the screen size. Two consecutive frames, where the second holds only a far barcode, must report the second frame's barcode rather than the first. Two boxes whose distances differ by less than one pixel must resolve to the genuinely nearer one. An exact tie must keep the barcode with the lower key. A frame with no barcodes must return false and leave the previously handed-over barcode alone.

@@ -1,24 +1,23 @@
 /*
  * Camera preview view that feeds each preview frame to a Play Services barcode detector. When a
- * frame yields barcodes, the one whose bounding box centre lies nearest a stored screen centre is
- * kept in mBarcode, and processFrame returns true. onFrameProcessed then hands that barcode to the
- * owning BarcodeScanner through startBarcodeFound. The screen centre is fixed once, at
- * construction.
+ * frame yields barcodes, the one whose bounding box centre lies nearest the centre of that same
+ * frame is kept in mBarcode, and processFrame returns true. onFrameProcessed then hands that
+ * barcode to the owning BarcodeScanner through startBarcodeFound. The centre is taken from the
+ * preview size of each frame, so it is in the same coordinates as the detector's bounding boxes
+ * and follows any change of preview size or screen orientation. Only the barcodes of the current
+ * frame are considered.
  */
 package br.com.lordetia.esmeralda.camera.barcode;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 
 import br.com.lordetia.esmeralda.camera.CameraPreview;
-import br.com.lordetia.esmeralda.general.Device;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -33,7 +32,6 @@
 
     private Barcode mBarcode;
     private com.google.android.gms.vision.Detector mBarcodeDetector;
-    private Point mScreenCenter;
 
     public BarcodeScannerPreview(Context context) {
         this(context, null);
@@ -45,22 +43,6 @@
     }
 
     private void initialize(final Context context) {
-        final DisplayMetrics screenSize;
-
-        screenSize = Device.getScreenSize(getContext());
-        mScreenCenter = new Point(screenSize.widthPixels / 2, screenSize.heightPixels / 2);
-
-        // In portrait the centre's x and y are swapped, so the centre is measured along the
-        // frame's landscape axes. A 1080 x 1920 portrait screen gives (540, 960), which is stored
-        // as (960, 540).
-        if (Device.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            int dummy;
-
-            dummy = mScreenCenter.x;
-            mScreenCenter.x = mScreenCenter.y;
-            mScreenCenter.y = dummy;
-        }
-
         mBarcodeDetector = new BarcodeDetector.Builder(context).build();
         // Detection depends on Play Services components that may still be downloading. A detector
         // that is not operational is only logged, and frames are still passed to it.
@@ -80,6 +62,8 @@
                 Camera.Parameters parameters;
                 Frame frame;
                 SparseArray<Barcode> barcodes;
+                Point          frameCenter;
+                Barcode        nearest;
 
                 buffer = ByteBuffer.wrap(data);
 
@@ -96,16 +80,12 @@
                 frame = new Frame.Builder().setImageData(buffer, width, height, imageFormat).build();
 
                 barcodes = mBarcodeDetector.detect(frame);
-                if (barcodes != null && barcodes.size() != 0) {
-                    // Keep the barcode closest to the screen center
-                    for (int i = 0, len = barcodes.size(); i < len; i++) {
-                        Barcode barcode;
-
-                        barcode = barcodes.get(barcodes.keyAt(i));
-                        if (mBarcode == null || isMoreSuitableBarcode(barcode)) {
-                            mBarcode = barcode;
-                        }
-                    }
+                // The bounding boxes are in the frame's own pixel coordinates, so the barcode is
+                // chosen against the centre of this frame and only among this frame's barcodes.
+                frameCenter = new Point(width / 2, height / 2);
+                nearest = findNearestBarcode(barcodes, frameCenter);
+                if (nearest != null) {
+                    mBarcode = nearest;
 
                     return true;
                 }
@@ -121,15 +101,43 @@
     }
 
 
-    private boolean isMoreSuitableBarcode(Barcode barcode) {
-        // The comparison is strict, so on a tie the barcode already kept stays.
-        return getDistanceFromCenter(mBarcode) > getDistanceFromCenter(barcode);
+    private static Barcode findNearestBarcode(SparseArray<Barcode> barcodes, Point center) {
+        Barcode nearest;
+        long    nearestDistance;
+
+        if (barcodes == null) {
+            return null;
+        }
+
+        nearest = null;
+        nearestDistance = Long.MAX_VALUE;
+        for (int i = 0, len = barcodes.size(); i < len; i++) {
+            Barcode barcode;
+            long    distance;
+
+            barcode = barcodes.get(barcodes.keyAt(i));
+            distance = getSquaredDistance(barcode, center);
+            // The comparison is strict, so on a tie the barcode met first stays.
+            if (distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
-    private int getDistanceFromCenter(Barcode barcode) {
-        // Euclidean distance, truncated to int. A box centred at (1000, 600) against a centre of
-        // (960, 540) gives sqrt(1600 + 3600) ≈ 72.1, which is returned as 72.
-        return (int) Math.sqrt(Math.pow(barcode.getBoundingBox().centerX() - mScreenCenter.x, 2) +
-                Math.pow(barcode.getBoundingBox().centerY() - mScreenCenter.y, 2));
+    private static long getSquaredDistance(Barcode barcode, Point center) {
+        // Squared Euclidean distance in whole pixels. The square root is not needed to compare
+        // distances, and leaving it out keeps two boxes whose distances differ by less than a
+        // pixel from being treated as equally near. A box centred at (900, 500) against a centre
+        // of (640, 360) gives 260 * 260 + 140 * 140 = 87200.
+        long dx;
+        long dy;
+
+        dx = barcode.getBoundingBox().centerX() - center.x;
+        dy = barcode.getBoundingBox().centerY() - center.y;
+
+        return dx * dx + dy * dy;
     }
 }
